The address form repeats its field-marking code wherever a field changes state. Each text field error is set with its own layout cast, message and style, each spinner border loads its own drawable, and every province or city update spells out the same spinner, label and hint. A change to how fields are marked must therefore be made in many places, and one is easily missed. Define each of these once and use it throughout the form. Users must see exactly the same messages, styles, borders and hints as today, and validation must behave the same.

The form has three ways of marking a field, and each of them is written out in full at every site. A text field gets its message by casting its grandparent to `TextInputLayout`, setting `error`, and then calling `setErrorTextAppearance`. A spinner gets its border by loading a drawable through `ContextCompat` and passing it to `setBackground`. A province or city update calls `showSpinnerValue` with the matching layout, label and hint string.

The text field sequence is the most repeated one. It occurs twice in `onValidationFailed`, three times in `showRequiredErrors`, once in `showPhoneError` and once in `validateField`. The comment in `onValidationFailed` even points out that its cast has to match the cast in `showRequiredErrors` and `showPhoneError`. That comment is a sign that the layout assumption belongs in one place, where it can be stated once and cannot drift.

I want one private function that takes the field, the message and the text appearance, and performs the three steps in today's order. The message has to be nullable, because `validateField` clears the error with null, while `showRequiredErrors` passes a single space. The field parameter can be a plain `View`, since the function only reads `parent`. This also means that the `view` from a `ValidationError` can be passed without another cast.

The exception handling should not move into that function. `validateField` and the active-field branch of `onValidationFailed` ignore a field that has no `TextInputLayout` parent, but the branch without an active field, `showRequiredErrors` and `showPhoneError` let the failed cast surface. Swallowing the exception centrally would hide a layout mistake that throws today. So the shared function throws, and the two tolerant callers keep their own `try` blocks.

There is one small shift in order inside the active-field branch. Today the cast runs before the id comparison, so it runs even for a failing field that is not being edited. Afterwards it runs only when the ids match. The difference cannot be observed, because a failed cast there lands in the `catch` that ignores it, and a successful cast for a non-matching field leads to no action.

The two spinner branches of `onValidationFailed` differ only in whether `focusedSpinner` is set. With a focused spinner, the ids must match and the parent of `focusedSpinner` turns red; without one, the parent of the failing view turns red. Taking `focusedSpinner ?: view` as the spinner to mark covers both cases, because a view's id always equals itself. I keep the parent lookup on the focused spinner rather than on `view`, so the object that is coloured is the same as today even if two layouts ever share an id.

For example, suppose that the city and province layouts both fail, `activeEditText` is null and `focusedSpinner` is the city layout. The present code enters the first spinner branch for both errors, and only the city id matches, so only the parent of the city layout gets `border_red`. In the new code `spinner` is the city layout for both errors, and again only the city error passes the comparison. If `focusedSpinner` is null instead, the present code takes the second branch twice and both parents turn red. In the new code `spinner` is the failing view each time, so both parents turn red as well.

Borders are not all drawn on the same view. `onValidationFailed` colours the parent of the spinner layout, whereas `showSpinnerValue` colours the layout it receives. It is tempting to make the two agree, but that would change what the user sees, and this work is meant to preserve it. The border function therefore takes the exact view to draw on, and each caller keeps choosing its own target.

The calls to `showSpinnerValue` come in two fixed sets. The province layout always goes with `provinceText` and `checkout_choose_province`, and the city layout always goes with `cityText` and `checkout_choose_city`. Only the value varies, so I give each set a function that takes just the value. With "Cebu City" as the city's `option.id`, the label shows "Cebu City" with `border_black`, both today and afterwards. With null, which is what selecting a province passes for the city, the label shows the hint with `border_red` in both versions. An empty string takes the same path as null, because the `TextUtils.isEmpty` test stays where it is.

I considered storing the layout, label and hint of each spinner in a small object, but `binding` is nullable, and such an object would hold views that have to be released along with it. Functions that read `binding!!` at the moment of the call avoid that extra state. I also considered a list of the required text fields with a loop in `showRequiredErrors`, but three short calls are just as clear. All the shared functions can be private, and `showRequiredErrors` keeps its name and its empty parameter list, so code outside the class has nothing to adapt to.

The grandparent comment in `onValidationFailed` would become wrong once the cast is gone from there, so that explanation has to move to the function that performs the cast. The comments about ignoring a missing `TextInputLayout` remain correct, because both `try` blocks stay. The imports do not change either, since `TextInputLayout` and `ContextCompat` are each still used in one place.

A test should pin the visible results rather than the structure. It should check that a failure with an active field changes only that field's error, and that a failure with neither marker set shows every failing field and spinner. It should also check that the required fields start with a single space in `InfoText` style, and that the phone field shows `checkout_explanation_phone`. Selecting a province should give a black border and the province id, and should put the city back to its hint with a red border. A field outside a `TextInputLayout` is worth a case too, because `validateField` must still go on to `validator.validate()` for it.

@@ -122,28 +122,22 @@
 			if (view is EditText && focusedSpinner == null) {
 				if (activeEditText != null) {
 					try {
-						// The EditText's grandparent is taken to be its TextInputLayout, matching
-						// the cast in showRequiredErrors and showPhoneError.
-						val layout = view.parent.parent as TextInputLayout
-
 						if (view.id == activeEditText!!.id) {
-							layout.error = message
-							layout.setErrorTextAppearance(R.style.ErrorText)
+							showFieldMessage(view, message, R.style.ErrorText)
 						}
 					} catch (e: Exception) {
 						// Ignored when the field has no TextInputLayout parent.
 					}
 				} else {
-					val layout = view.parent.parent as TextInputLayout
-					layout.error = message
-					layout.setErrorTextAppearance(R.style.ErrorText)
-				}
-			} else if (view is LinearLayout && activeEditText == null && focusedSpinner != null) {
-				if (view.id == focusedSpinner!!.id) {
-					(focusedSpinner!!.parent as View).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.border_red))
-				}
-			} else if (view is LinearLayout && activeEditText == null && focusedSpinner == null) {
-				(view.parent as View).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.border_red))
+					showFieldMessage(view, message, R.style.ErrorText)
+				}
+			} else if (view is LinearLayout && activeEditText == null) {
+				// With no focused spinner, the failing one stands in for it, so the ids match.
+				val spinner = focusedSpinner ?: view
+
+				if (view.id == spinner.id) {
+					showBorder(spinner.parent as View, R.drawable.border_red)
+				}
 			}
 		}
 
@@ -158,20 +152,41 @@
 	 */
 	private fun handleProvinceEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 		if (actionId == EditorInfo.IME_ACTION_NEXT && selectedProvince == null) {
-			showSpinnerValue(binding!!.dummySpinnerProvince, binding!!.provinceText, null, getString(R.string.checkout_choose_province))
+			showProvinceValue(null)
 		}
 
 		return false
+	}
+
+	/**
+	 * Draws one of the form's border drawables on a spinner layout or on its container.
+	 */
+	private fun showBorder(target: View, border: Int) {
+		target.setBackground(ContextCompat.getDrawable(requireContext(), border))
+	}
+
+	/**
+	 * Shows the value in the province field, or the choose-province hint when it is null or empty.
+	 */
+	private fun showProvinceValue(value: String?) {
+		showSpinnerValue(binding!!.dummySpinnerProvince, binding!!.provinceText, value, getString(R.string.checkout_choose_province))
+	}
+
+	/**
+	 * Shows the value in the city field, or the choose-city hint when it is null or empty.
+	 */
+	private fun showCityValue(value: String?) {
+		showSpinnerValue(binding!!.dummySpinnerCity, binding!!.cityText, value, getString(R.string.checkout_choose_city))
 	}
 
 	private fun showSpinnerValue(spinner: LinearLayout, label: TextView, value: String?, hint: String) {
 		// A null or empty value gives a red border and the hint text; any other value gives a
 		// black border and shows the value.
 		if (!TextUtils.isEmpty(value)) {
-			spinner.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.border_black))
+			showBorder(spinner, R.drawable.border_black)
 			label.text = value
 		} else {
-			spinner.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.border_red))
+			showBorder(spinner, R.drawable.border_red)
 			label.text = hint
 		}
 	}
@@ -361,17 +376,9 @@
 	 * required field with no message text.
 	 */
 	fun showRequiredErrors() {
-		var layout = binding!!.fullNameInput.getParent().getParent() as TextInputLayout
-		layout.error = " "
-		layout.setErrorTextAppearance(R.style.InfoText)
-
-		layout = binding!!.addressInput.getParent().getParent() as TextInputLayout
-		layout.error = " "
-		layout.setErrorTextAppearance(R.style.InfoText)
-
-		layout = binding!!.postalCodeInput.getParent().getParent() as TextInputLayout
-		layout.error = " "
-		layout.setErrorTextAppearance(R.style.InfoText)
+		showFieldMessage(binding!!.fullNameInput, " ", R.style.InfoText)
+		showFieldMessage(binding!!.addressInput, " ", R.style.InfoText)
+		showFieldMessage(binding!!.postalCodeInput, " ", R.style.InfoText)
 
 		showPhoneError()
 	}
@@ -381,9 +388,18 @@
 	 * rather than as an error.
 	 */
 	private fun showPhoneError() {
-		val layout = binding!!.contactNumberInput.getParent().getParent() as TextInputLayout
-		layout.error = getString(R.string.checkout_explanation_phone)
-		layout.setErrorTextAppearance(R.style.InfoText)
+		showFieldMessage(binding!!.contactNumberInput, getString(R.string.checkout_explanation_phone), R.style.InfoText)
+	}
+
+	/**
+	 * Puts the message in the error slot of a text field, in the given text style; null clears the
+	 * slot. The field's grandparent is taken to be its TextInputLayout, so the cast throws for a
+	 * field laid out differently, and callers that allow for such a field catch the exception.
+	 */
+	private fun showFieldMessage(field: View, message: String?, textAppearance: Int) {
+		val layout = field.parent.parent as TextInputLayout
+		layout.error = message
+		layout.setErrorTextAppearance(textAppearance)
 	}
 
 	/**
@@ -397,9 +413,7 @@
 
 			// Clear the error shown on the field's TextInputLayout.
 			try {
-				val layout = activeEditText!!.getParent().getParent() as TextInputLayout
-				layout.error = null
-				layout.setErrorTextAppearance(R.style.InfoText)
+				showFieldMessage(activeEditText!!, null, R.style.InfoText)
 			} catch (e: Exception) {
 				// Ignored when the field has no TextInputLayout parent.
 			}
@@ -594,10 +608,10 @@
 				// Enable and populate city spinner based on province's id.
 				for (option in allProvinces) {
 					if (option.id == selectedProvince!!.id) {
-						showSpinnerValue(binding!!.dummySpinnerProvince, binding!!.provinceText, option.id, getString(R.string.checkout_choose_province))
+						showProvinceValue(option.id)
 
 						selectedCity = null
-						showSpinnerValue(binding!!.dummySpinnerCity, binding!!.cityText, null, getString(R.string.checkout_choose_city))
+						showCityValue(null)
 
 						binding!!.dummySpinnerCity.requestFocus()
 
@@ -622,7 +636,7 @@
 
 				for (option in allCities) {
 					if (option.id == selectedCity!!.id) {
-						showSpinnerValue(binding!!.dummySpinnerCity, binding!!.cityText, option.id, getString(R.string.checkout_choose_city))
+						showCityValue(option.id)
 						break
 					}
 				}
